LinearColorTextView can only paint its gradient diagonally, from the top-left corner to the bottom-right. On a title that should fade purely left to right, or top to bottom, the colors always come out slanted, and callers cannot change that. Let callers choose a horizontal or vertical gradient as well, before or after layout. Views that choose nothing must keep today's diagonal look.

The slant comes from updateGradient. It always builds the LinearGradient from (0, 0) to (width, height), so both axes contribute to the color at every point. The colors and their positions are configurable, but the line they run along is not. Passing different positions only moves the stops along the same diagonal, so no combination of existing arguments gives a straight horizontal or vertical fade.

A square view makes this concrete. Take a width and height of 100 with two colors and null positions. At present the top-right corner (100, 0) lies exactly halfway along the gradient line, so it gets an even mix of the two colors, and so does the bottom-left corner. With a horizontal orientation the line ends at (100, 0), so the whole right edge gets the second color and the whole left edge the first. With a vertical orientation it ends at (0, 100), so the top edge gets the first color and the bottom edge the second. The diagonal choice still ends at (100, 100), as it does now.

I prefer three named orientations to a free angle. An angle needs trigonometry and a decision about how far the line reaches in a non-square view, while these three cases only require one end coordinate to become zero. I also don't want another parameter on setTextColors: the direction is independent of the colors and should survive a color change, so it belongs in its own field with its own setter. The width and height parameters of updateGradient stay as they are, since it is public and other code may call it. Two view bindings hold a LinearColorTextView as their title; they set no orientation, so the diagonal default has to stay for them.

The setter has to work at any time. Before layout the size is zero, so it only stores the value, and the gradient built on the first size change picks it up. After layout it must rebuild and invalidate at once, which is exactly what setTextColors does at its end, so I move that step into a small private method that both call. Null colors still produce a null gradient whatever the orientation, so choosing a direction on a plainly colored view does not switch a gradient on. An unknown value throws IllegalArgumentException, because silently treating it as diagonal would hide a caller's mistake. The two descriptions that promise a fixed diagonal also need rewording.

A test should lay the view out at a known size, draw it and compare colors: with a horizontal orientation, glyph pixels in the same column match at different heights, and with a vertical one, pixels in the same row match. It should also cover setting the orientation before layout, changing it afterwards, changing colors without losing it, the untouched default, and the rejection of an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints its text with a diagonal LinearGradient from the top-left to the
- * bottom-right corner. The gradient is rebuilt whenever the size changes. Calling setTextColors
+ * Text view that paints its text with a LinearGradient. It runs from the top-left to the
+ * bottom-right corner unless a horizontal or vertical orientation is set.
+ * The gradient is rebuilt whenever the size changes. Calling setTextColors
  * before the first layout only stores the colors until onSizeChanged builds the gradient. onDraw
  * puts the gradient on the text paint for the superclass draw and restores the previous shader
  * afterwards.
@@ -19,14 +20,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 从左上到右下渐变的文本
+ * 渐变文本，默认从左上到右下，也可设为水平或垂直方向
  */
 public class LinearColorTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     public static final String TAG = "LinearColorTextView";
+    /** From the top-left to the bottom-right corner, the default. */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** From the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** From the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
     public LinearGradient gradient;
     public @Nullable float[] gradientPositions;
     public @Nullable int[] gradientColors;
+    private int gradientOrientation = ORIENTATION_DIAGONAL;
 
     public LinearColorTextView(Context context) {
         this(context, null);
@@ -59,6 +67,22 @@
         this.gradientColors = colors;
         this.gradientPositions = positions;
 
+        refreshGradient();
+    }
+
+    /**
+     * Takes one of the ORIENTATION_ constants. The orientation is kept when the colors change.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_DIAGONAL && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
@@ -68,8 +92,10 @@
     }
 
     public final void updateGradient(int width, int height) {
+        int endX = gradientOrientation == ORIENTATION_VERTICAL ? 0 : width;
+        int endY = gradientOrientation == ORIENTATION_HORIZONTAL ? 0 : height;
         // Null colors clear the gradient, so onDraw falls back to normal drawing.
-        gradient = gradientColors == null ? null : new LinearGradient(0, 0, width, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        gradient = gradientColors == null ? null : new LinearGradient(0, 0, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
